When the featured apps card loads while the watch's phone is offline, it gives up. An empty list leaves the error view up, and a list with missing icons stays without them. Nothing happens when the connection returns; the user has to wait for some unrelated reload or reopen the card.

The card should recover by itself: if a load needed the network and found none, it should load again once the network is back. A load that lacked nothing should not cause a reload, and connection changes at other times should leave the card alone.

The presenter asks about the network in two places and treats a negative answer as final in both. With an empty app list, the comment in loadFeaturedAppsData says the error view is shown at once and the one-time retry is kept for later. In checkForFailedDownloads a missing network means a log line and a return, with nothing queued. Neither place records that work was left undone, and the receiver is registered for ACTION_FETCH_AFY alone, so a returning connection goes unnoticed. The retry that is "kept for later" has no later moment tied to it.

What is missing is therefore two things: a memory that a load fell short for lack of network, and a signal when the network is there again. The class already has a broadcast receiver, so the signal fits there: I add the platform's connectivity action to the same IntentFilter. Registration and the receiver's lifetime need no second object. The memory is one boolean, mAwaitingNetwork, which the load paths set and the receiver consumes.

I considered a ConnectivityManager network callback instead. It is the more modern interface, but it would need its own registration, its own teardown and its own threading, next to a receiver that already starts a load on a new thread. I also considered a timed retry through a Handler, but that polls while the phone is offline and reacts late when it is not. Since the receiver is registered from code and not in a manifest, the connectivity action still reaches it on recent platform versions, although the constant is marked deprecated.

The connectivity broadcast is sticky, so one is normally delivered right after registration, and more follow whenever networks switch. Reloading on each of them would set the adapter again and again for no gain. That is why the receiver acts only when mAwaitingNetwork is true and CardUtils.isNetworkAvailable agrees. The flag starts as false, so the first sticky delivery does nothing unless a load has already run and found no network. A broadcast that announces a lost connection fails the second condition and leaves the flag in place for the next one.

In checkForFailedDownloads the position of the network check matters. Today it comes before the scan for missing files, so at that point the code cannot tell whether anything is needed. If I simply set the flag there, a card with every icon stored would reload on reconnection for nothing. I move the check below the scan and set the flag from whether the list of missing icons is non-empty. Offline, the scan now runs where it did not before, which costs a few file lookups; still nothing is queued, because the return comes before downloadFailedImages.

Take a list of four apps with two icons missing, loaded offline. Under the present lines the method logs that there is no network and returns, and when the connection comes back nothing follows. Under the new lines the scan logs a download count of 2, mAwaitingNetwork becomes true and the method returns. The next connectivity broadcast with a working network clears the flag and starts loadFeaturedAppsData on a new thread; that load finds the same two icons missing, sees a network and goes on to queue them.

Now take the same four apps with all icons stored, also offline. The count is 0, the flag is set to false and the method returns, so a later reconnection is ignored, just as it is today. With an empty list offline, the flag is true when the network comes back, the reload enters the branch for an available network, and if retryFromLoadDone is still false the one automatic retry is finally spent there. If it was spent earlier, the reload probably just ends at the error view again, which is no worse than now.

Threading needs some care, since a load can run on a background thread while the broadcast arrives on the main one. I make the flag volatile and set it before asking about the network, clearing it once the answer is yes. Set the other way round, a connection that returned between the check and the assignment would be missed. The price of my order is a small window in which a broadcast starts one extra load, and I prefer that to a card that stays stuck.

The reload is a full one, so a card that shows its list without some icons gets its adapter set again and may lose its scroll position. Fetching only the icons would avoid that, but the app list would have to be kept between loads, and the ACTION_FETCH_AFY path already accepts the same full reload. I do not cover icons whose download begins online and then fails, because that is a different situation from a load that found no network at the start.

Two comments would become false: the class header that lists the reload triggers, and the one saying the receiver listens only for ACTION_FETCH_AFY, so both need new wording. Tests should pin down that an offline load with a missing icon reloads exactly once when two online connectivity broadcasts arrive one after the other and the reload has network, that an offline load with every icon stored does not reload, that a broadcast without network keeps the pending state, and that ACTION_FETCH_AFY still loads regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads the promoted watch apps for the connected watch model from a locally parsed XML list,
  * hands them to the view, and downloads with Volley any app icon that is not yet stored in the
  * model's apps folder. A reload happens on start, on host manager message 100 after a backend
- * sync, on app-install message 102, and on the ACTION_FETCH_AFY broadcast. An empty list triggers
+ * sync, on app-install message 102, on the ACTION_FETCH_AFY broadcast, and when the network comes
+ * back after a load that needed it and found none. An empty list triggers
  * one automatic retry that asks the host manager to force a backend fetch; after that, an error
  * view is shown. The icon downloads share imageSyncCount, which is set to the number of missing
  * icons and lowered by each saved image and by each error that is not followed by a redirect
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -81,6 +83,13 @@
      * later empty loads go straight to the error view.
      */
     private boolean retryFromLoadDone = false;
+
+    /**
+     * True while a load that needed the network has found none; the next connectivity broadcast
+     * with a working network clears it and reloads. Volatile because loads run on several threads
+     * while broadcasts arrive on the main thread.
+     */
+    private volatile boolean mAwaitingNetwork = false;
 
     /**
      * Handles a failed icon request for one product by following HTTP redirects itself, or by
@@ -307,8 +316,12 @@
         ArrayList<AppInfoPromotion> appInfoArrayList = ParseXMLFeaturedApp.parseAppInfoList(mContext, mGearModelName);
         if(appInfoArrayList == null || appInfoArrayList.isEmpty()) {
             // Without network, a retry could not fetch anything, so the error view is shown at
-            // once and the one-time retry is kept for later.
+            // once and the one-time retry is kept for the reload that follows when the network
+            // returns. The flag is set before the check, so that a connection coming back in
+            // between is not missed.
+            mAwaitingNetwork = true;
             if (CardUtils.isNetworkAvailable(mContext)) {
+                mAwaitingNetwork = false;
                 Log.d(TAG, "loadFeaturedAppsData: unable to get apps info");
                 if (!retryFromLoadDone) {
                     Log.d(TAG, "loadFeaturedAppsData: unable to get apps info. Retrying...");
@@ -333,12 +346,6 @@
 
     private void checkForFailedDownloads(ArrayList<AppInfoPromotion> appInfoArrayList) {
         Log.d(TAG, "checkForFailedDownloads: ");
-        // Without network nothing is queued and imageSyncCount keeps its old value.
-        if (!CardUtils.isNetworkAvailable(mContext)) {
-            Log.d(TAG, "checkForFailedDownloads: No network!");
-            return;
-        }
-
         ArrayList<Pair<String,String>> downloadFailedFileNameUrlPair = new ArrayList<>();
         for (AppInfoPromotion app : appInfoArrayList) {
             File imageFile = FileUtils.getFileFromDevice(mContext, getFolderPath(),
@@ -349,6 +356,15 @@
         }
 
         Log.d(TAG, "checkForFailedDownloads: download count: " + downloadFailedFileNameUrlPair.size());
+        // Without network nothing is queued and imageSyncCount keeps its old value. Only missing
+        // icons are worth a reload later, so a complete set does not wait for the network.
+        mAwaitingNetwork = !downloadFailedFileNameUrlPair.isEmpty();
+        if (!CardUtils.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "checkForFailedDownloads: No network!");
+            return;
+        }
+        mAwaitingNetwork = false;
+
         // If no icon is missing, the count becomes 0 but no callback ever runs, so
         // refreshAdapterIfSyncComplete is not called for this batch.
         downloadFailedImages(downloadFailedFileNameUrlPair);
@@ -411,7 +427,10 @@
         mFeaturedBroadcastReceiver = new FeaturedAppPresenter.FeaturedBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_APPS_S);
-        // The receiver listens only for ACTION_FETCH_AFY and stays registered until onDestroy.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The receiver listens for ACTION_FETCH_AFY and for connectivity changes, and stays
+        // registered until onDestroy. The connectivity broadcast is sticky, so one usually
+        // arrives right after registration; mAwaitingNetwork keeps it from causing a load.
         mContext.registerReceiver(mFeaturedBroadcastReceiver, intentFilter);
     }
 
@@ -427,6 +446,14 @@
                 // Loads on a new thread, so that parsing the XML does not run on the receiver's
                 // thread.
                 new Thread(() -> loadFeaturedAppsData()).start();
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Most connectivity changes do not concern the card; only a load that was cut
+                // short for lack of network is repeated, and only once the network is usable.
+                if (mAwaitingNetwork && CardUtils.isNetworkAvailable(mContext)) {
+                    Log.d(TAG, "Featured card receiver : network is back, reloading");
+                    mAwaitingNetwork = false;
+                    new Thread(() -> loadFeaturedAppsData()).start();
+                }
             }
         }
     }
